The map tests only ever look closely at the first marker. The second engineer's marker, recentring and info window (a different category and a whole-number star value) are never checked. No case shows what the camera does when a single engineer is placed next to one at 0,0. An empty engineer list with a successful errCode is untested. The location test checks latitude only. Per-marker data, camera placement and location fixes could all go wrong without any test failing. The suite should cover these cases so such regressions surface.

Today the suite builds the activity from one fixture with three engineers and checks only the first screen marker in depth. It checks that two markers exist and that the first carries the first engineer. It checks that the camera sits at the midpoint 39.95, 116.40 and that clicking the first marker moves the latitude to 39.90 while keeping the zoom. It also checks that the info window shows name, category and a 4.5 rating, and that tapping the window starts the detail page. Everything past index 0 of getMapScreenMarkers is unchecked, apart from the count.

That leaves real holes. The second engineer has star 3, an integer in the JSON rather than a decimal, and category 电脑. Nothing shows that the adapter builds its info window from the marker it is handed and not from some remembered "current" engineer. Nothing shows that an integer star turns into a 3.0 rating. The click test also asserts only latitude after recentring. A handler that mixed up latitude and longitude, or moved only one axis, could still pass.

There is a second gap in how zero positions are handled. The fixture puts the 0,0 engineer between two placed ones, and the midpoint assertion does prove it is left out of the camera calculation in that layout. It does not pin down the case where the zero entry sits beside just one real engineer. That is the layout where averaging it in would be most visible, and where a one-point camera fit could trip. The suite also never tries a successful response with an empty enginnerList. That is a different path from a nonzero errCode or unparsable text.

The location test has the same single-axis weakness. It asserts getLatitude after the first fix, after thirty minutes, after sixty-one minutes and after deactivate. It never looks at longitude, although every fix written to the amap.location property carries one: 116.35, 121.47 and 114.06.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The order of the existing assertions stays as it is, and so does the controller-returning open helper.

For marker order and identity I add a small helper, namesOf, that walks getMapScreenMarkers and collects the getName of each attached EngineerInfo. This uses only calls the first test already makes: getObject cast to EngineerInfo, then getName. Comparing a whole list of names with Arrays.asList says more in one line than counting markers and indexing one of them. It checks the exact set, the order, and that the 0,0 engineer is absent by name and not just by count. The helper needs imports for ArrayList, Arrays and List from java.util, beside the existing TimeUnit import. I considered asserting on each marker's position instead. Names, however, are what the existing test already uses to identify engineers, and the camera assertions cover positions.

In the first test I add one line after the check of the first marker's name. It asserts the full list, first engineer then second. That follows from what the test already asserts: there are exactly two markers, index 0 is the first engineer, and the zero one is excluded, so index 1 must be the third entry. After the click on the first marker I also assert longitude 116.30 next to the existing latitude 39.90, so the recentre is checked on both axes.

Then comes a new test for the second marker. It reads the zoom, calls onMarkerClick on index 1 and expects false, as for the first marker. It expects the camera at 40.00, 116.50 with the zoom unchanged. It shows the info window and expects title 李师傅, snippet 电脑 and rating 3.0. Finally it calls onMapClick(null) and expects the window closed. This reuses exactly the view ids and listener calls the first test already uses, so it depends on nothing new in the activity. I deliberately do not tap this engineer's info window: the fixture gives it no detailUrl, and what the activity should do then is a separate question that this work does not settle.

For the single placed engineer I add a fixture constant with a successful errCode. It holds the 0,0 engineer followed by the second engineer at 40.00, 116.50. The zero entry comes first on purpose, so an off-by-one in skipping would show up as the wrong name or a wrong count. The new test expects the names list to be just the one placed engineer and the camera target at 40.00, 116.50.

Two example inputs show what this pins down. With the existing three-engineer fixture, the present lines already give two markers and a target of 39.95, 116.40, the average of 39.90 and 40.00 and of 116.30 and 116.50. With the new one-engineer fixture, an activity that dropped the zero entry from the markers but still averaged it into the camera would give 20.00, 58.25. An activity that fitted the camera correctly would give 40.00, 116.50, which is what the test demands.

I do not assert the zoom in the single-engineer case. Whatever the activity does to fit a zero-span region is its own choice, and the existing tests never fix an absolute zoom either.

For the empty list I add a separate test rather than extending aFailedResultOrBadJsonLeavesTheMapEmpty. That test's name and comment are about failures, and errCode 0 with an empty enginnerList is a success that simply places nothing. Its only assertion is that getMapScreenMarkers is empty. I leave the camera and my-location layer alone there, because the present tests give no rule for where an empty map should point.

In the location test I add longitude assertions next to each existing latitude check. They are 116.35 after setup and still 116.35 after thirty minutes. They are 121.47 after sixty-one minutes and still 121.47 after deactivate plus another sixty-one minutes. The timing claims in the comments stay exactly as they are. The new lines only make each observed fix match the full coordinate written to the property, so a parser that mis-split the comma list would now fail. The comments in that test still describe the behaviour correctly, so they need no change.

None of the new cases touch the amap.location property except through the existing location test, and setUp still calls TestSupport.resetState before each one. So the added tests cannot leak a fix into one another. The added tests build their activities through the same open helper and idle the main looper before reading the map, as the existing ones do.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
             + "{\"name\":\"无位置\",\"lat\":0,\"lng\":0},"
             + "{\"name\":\"李师傅\",\"lat\":40.00,\"lng\":116.50,\"star\":3,\"cat\":\"电脑\"}]}";
 
+    /**
+     * One placed engineer after one at 0,0. The zero entry comes first so that a skip that is off by
+     * one would show, and the camera must not be pulled towards 0,0.
+     */
+    private static final String ONE_ENGINEER = "{\"errCode\":0,\"enginnerList\":["
+            + "{\"name\":\"无位置\",\"lat\":0,\"lng\":0},"
+            + "{\"name\":\"李师傅\",\"lat\":40.00,\"lng\":116.50,\"star\":3,\"cat\":\"电脑\"}]}";
+
     @Before
     public void setUp() {
         TestSupport.resetState();
@@ -66,6 +77,15 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
+    /** The names of the engineers attached to the screen markers, in marker order. */
+    private static List<String> namesOf(AMap aMap) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            names.add(((EngineerInfo) marker.getObject()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void placedEngineersBecomeMarkersAndTheCameraFitsThem() {
         MapMarkerActivity map = open(ENGINEERS).get();
@@ -74,6 +94,8 @@
         assertEquals(2, aMap.getMapScreenMarkers().size());
         Marker first = aMap.getMapScreenMarkers().get(0);
         assertEquals("王师傅", ((EngineerInfo) first.getObject()).getName());
+        // The markers follow the list order, and the engineer at 0,0 has none.
+        assertEquals(Arrays.asList("王师傅", "李师傅"), namesOf(aMap));
         // The camera centres on the midpoint of the two placed engineers: (39.90 + 40.00) / 2 =
         // 39.95 and (116.30 + 116.50) / 2 = 116.40.
         assertEquals(39.95, aMap.getCameraPosition().target.latitude, 1e-9);
@@ -84,6 +106,7 @@
         // zoom.
         assertFalse(map.onMarkerClick(first));
         assertEquals(39.90, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.30, aMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(zoom, aMap.getCameraPosition().zoom, 1e-6);
 
         // The info window shows the name, category and star rating of the engineer attached to the
@@ -104,6 +127,41 @@
         assertTrue(detail.getBooleanExtra("web_activity_hide_title", false));
     }
 
+    @Test
+    public void theSecondMarkerRecentresAndShowsItsOwnEngineer() {
+        MapMarkerActivity map = open(ENGINEERS).get();
+        ShadowLooper.idleMainLooper();
+        AMap aMap = mapOf(map);
+        Marker second = aMap.getMapScreenMarkers().get(1);
+        float zoom = aMap.getCameraPosition().zoom;
+
+        // The click recentres on this marker on both axes and keeps the zoom.
+        assertFalse(map.onMarkerClick(second));
+        assertEquals(40.00, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.50, aMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, aMap.getCameraPosition().zoom, 1e-6);
+
+        // The info window is filled from this marker's engineer, and a whole-number star still
+        // becomes the rating.
+        second.showInfoWindow();
+        assertEquals("李师傅", ((TextView) second.getInfoWindow().findViewById(R.id.title)).getText().toString());
+        assertEquals("电脑", ((TextView) second.getInfoWindow().findViewById(R.id.snippet)).getText().toString());
+        assertEquals(3f, ((RatingBar) second.getInfoWindow().findViewById(R.id.rating_bar)).getRating(), 1e-6);
+        map.onMapClick(null);
+        assertFalse(second.isInfoWindowShown());
+    }
+
+    @Test
+    public void aSinglePlacedEngineerIsCentredOn() {
+        // The engineer at 0,0 gets no marker and does not pull the camera towards 0,0.
+        MapMarkerActivity map = open(ONE_ENGINEER).get();
+        ShadowLooper.idleMainLooper();
+        AMap aMap = mapOf(map);
+        assertEquals(Arrays.asList("李师傅"), namesOf(aMap));
+        assertEquals(40.00, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.50, aMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
     /** Tells a close of the whole task from a plain finish, which Robolectric shows alike. */
     public static class TaskMap extends MapMarkerActivity {
         /**
@@ -136,14 +194,17 @@
         ShadowLooper.idleMainLooper();
         AMap aMap = mapOf(controller.get());
         assertEquals(39.95, aMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(116.35, aMap.getMyLocation().getLongitude(), 1e-9);
 
         System.setProperty("amap.location", "31.23,121.47,上海,黄浦区");
         // After 30 minutes the new fix is still not shown; after 61 minutes in all it is. This
         // fits an update period above 30 and up to 61 minutes.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertEquals(39.95, aMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(116.35, aMap.getMyLocation().getLongitude(), 1e-9);
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertEquals(31.23, aMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(121.47, aMap.getMyLocation().getLongitude(), 1e-9);
 
         // After deactivate, a further 61 minutes bring no update, so deactivate stops the periodic
         // fixes.
@@ -151,6 +212,7 @@
         System.setProperty("amap.location", "22.54,114.06,深圳,福田区");
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         assertEquals(31.23, aMap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(121.47, aMap.getMyLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -164,4 +226,12 @@
         assertTrue(mapOf(bad).getMapScreenMarkers().isEmpty());
         assertNull(mapOf(bad).getMyLocation());
     }
+
+    @Test
+    public void aSuccessfulEmptyListPlacesNoMarkers() {
+        // errCode 0 with no engineers is a success that simply has nothing to show.
+        MapMarkerActivity empty = open("{\"errCode\":0,\"enginnerList\":[]}").get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mapOf(empty).getMapScreenMarkers().isEmpty());
+    }
 }
